On the lock screen settings, switching the lock screen off forces the password option off and saves that. When the lock screen is switched back on, the password stays off. Anyone who turns the lock screen off briefly silently loses their password setting and has to notice and turn it on again.

The screen should remember the password choice while the lock screen is off. Turning the lock screen back on should restore it, on screen and in storage. The remembered choice should survive the activity being recreated, for example on rotation.

Today the two switches are tied together in two places. In `initViews`, if `LockedAppsStore.isLockScreenEnabled` is false, the password switch is unchecked and disabled. Its text is greyed, the link to the system password screen is disabled, and `LockedAppsStore.setLockScreenPasswordEnabled(this, false)` is written. In `onCheckedChanged`, turning the lock screen switch off does the same on screen. The `setChecked(false)` call fires the password switch's own listener, and that listener stores false and logs a `LockScreenPassword` event.

Turning the lock screen back on only re-enables the password switch, recolours it and enables the link. Nothing puts the previous password choice back, because by then it has been overwritten in storage with false. That is the gap: switching the lock screen off is destructive for a setting the user never touched.

The fix has to remember the password choice at the moment it is forced off. I considered not writing false to storage while the lock screen is off and only disabling the switch on screen. But `initViews` deliberately stores false there, and its comment says the option is forced off "both on screen and in storage". Other parts of the app probably read `isLockScreenPasswordEnabled` without also checking whether the lock screen is enabled, so relaxing that could make a password prompt appear with the lock screen off. I keep the forced false in storage as it is and add a separate, in-memory memory of the choice.

That memory is a boolean field, `restorePassword`. When the user switches the lock screen off, `onCheckedChanged` records `passwordSwitch.isChecked()` before forcing the switch off. When the lock screen is switched on and the field is true, the field is cleared and `passwordSwitch.setChecked(true)` is called. I restore through `setChecked` on purpose. It goes through the same listener as a user tap, so storage is updated to true and a `LockScreenPassword` event with `setting_enable` "true" is logged. That mirrors the forced-off path, which already logs "false" through the listener. The analytics stay symmetric, and no second write path to storage is needed.

The field alone would be lost on rotation, since `onCreate` runs again and `initViews` forces the switch off again. So I save it in `onSaveInstanceState` under a private key in the instance state bundle. I read it back in `onCreate` before `initViews` runs. The order matters because `initViews` may add to the field. This is only activity instance state, not a stored setting, so nothing the store or a server relies on changes. The key constant is private.

There is one more source for the choice. If the screen opens with the lock screen already off but storage still says the password is on, `initViews` is about to overwrite that with false. That can happen if the value was set somewhere other than this screen. I fold the stored value into the field first, with an OR against whatever came from the saved state, and only then force false. When the stored value is already false, as it normally is once this screen has run, this changes nothing. Across a process restart the memory is gone, because storage then holds false. That is the same limit the app has today, so it is acceptable.

The enable-and-recolour code is written out twice in `onCheckedChanged` and once in `initViews`. Each copy sets the password switch text colour twice with the identical colour. Since I am reworking both branches anyway, I pull that into one private helper, `setDependentControlsEnabled(boolean)`. It enables or disables the password switch and the link and picks `primary_text` or `secondary_text`. Each branch then states its order plainly. The order of effects is kept: in the off branch the switch is still unchecked before being disabled, and in `initViews` the store write still follows the greying. The double colour call disappears, but it set the same value both times, so nothing visible changes.

An edge case is the order inside the "on" branch. The helper enables the password switch before `setChecked(true)` is called, so the switch is never checked while disabled. The field is cleared before `setChecked(true)`, so a later off/on cycle starts from the live switch state, not a stale flag.

Another edge case: can the field become wrong while the lock screen is on? It is only read when the lock screen switch turns on. It is overwritten from the live switch every time the lock screen turns off. So a stale true while the lock screen is on has no effect; the next off transition replaces it.

While the lock screen is off the password switch is disabled, so the user cannot change the remembered choice in between. I do not need to track edits to the password switch during that time.

Example one: the lock screen and password are both on, and the user switches the lock screen off and then on. Today the password switch ends unchecked, storage holds password false, and one password event is logged: "false" and nothing after. With the change, turning off records true in `restorePassword`, and the switch and storage go to false as before. Turning on re-enables the controls, then checks the password switch, storage becomes true and a "true" event is logged.

Example two: the lock screen is on and the password is off, and the user toggles the lock screen off and on. Today and afterwards the result is the same. The field records false, nothing is restored, and the password switch stays unchecked and enabled.

A test should pin down both examples. It should also check rotation with the lock screen off and the password previously on: after recreation and switching the lock screen on, the password comes back. Another case opens the screen with the lock screen off but the stored password true; storage is forced to false, and switching the lock screen on restores true. Finally, the test should assert that the link and password switch enabled states and colours match the old behaviour in every branch. The `isDeviceSecure` visibility check and the link's click handling are untouched.

@@ -27,9 +27,14 @@
 public class LockScreenSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
 
+    private static final String KEY_RESTORE_PASSWORD = "restore_password";
+
     private SwitchCompat lockScreenSwitch;
     private SwitchCompat passwordSwitch;
     private TextView systemSettingsText;
+    // Password choice to bring back when the lock screen is switched on again. It is recorded
+    // whenever the lock screen being off forces the password switch off.
+    private boolean restorePassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +42,21 @@
         initToolbar();
         // initViews below finds views in this layout, so it must be set first.
         setContentView(R.layout.activity_lockscreen_setting);
+        // Read before initViews, which may add the stored password choice to it.
+        if (savedInstanceState != null) {
+            restorePassword = savedInstanceState.getBoolean(KEY_RESTORE_PASSWORD, false);
+        }
         initViews();
 
         AnalyticsTracker.logEvent("LockScreenSettingActivity");
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTORE_PASSWORD, restorePassword);
     }
 
     @Override
@@ -76,14 +91,13 @@
         passwordSwitch = (SwitchCompat) findViewById(R.id.sc_lock_screen_psw);
 
         // With the lock screen off, the password option is forced off both on screen and in
-        // storage. It is greyed out, and the link is disabled.
+        // storage. It is greyed out, and the link is disabled. A password choice still found in
+        // storage is remembered first, so switching the lock screen on brings it back.
         if (!lockScreenEnable) {
+            restorePassword = restorePassword || LockedAppsStore.isLockScreenPasswordEnabled(this);
             passwordSwitch.setChecked(false);
-            passwordSwitch.setEnabled(false);
-            passwordSwitch.setTextColor(getResources().getColor(R.color.secondary_text));
+            setDependentControlsEnabled(false);
             LockedAppsStore.setLockScreenPasswordEnabled(this, false);
-            systemSettingsText.setEnabled(false);
-            passwordSwitch.setTextColor(getResources().getColor(R.color.secondary_text));
 
         }else{
             passwordSwitch.setChecked(LockedAppsStore.isLockScreenPasswordEnabled(this));
@@ -109,17 +123,18 @@
             AnalyticsTracker.logEvent("EnableLockScreen",properties);
 
             if (b) {
-                passwordSwitch.setEnabled(true);
-                passwordSwitch.setTextColor(getResources().getColor(R.color.primary_text));
-                systemSettingsText.setEnabled(true);
-                passwordSwitch.setTextColor(getResources().getColor(R.color.primary_text));
+                setDependentControlsEnabled(true);
+                // Goes through this listener like a tap, so the restored choice is stored and
+                // logged just as the forced-off one was.
+                if (restorePassword) {
+                    restorePassword = false;
+                    passwordSwitch.setChecked(true);
+                }
 
             } else {
+                restorePassword = passwordSwitch.isChecked();
                 passwordSwitch.setChecked(false);
-                passwordSwitch.setEnabled(false);
-                passwordSwitch.setTextColor(getResources().getColor(R.color.secondary_text));
-                systemSettingsText.setEnabled(false);
-                passwordSwitch.setTextColor(getResources().getColor(R.color.secondary_text));
+                setDependentControlsEnabled(false);
             }
         }else if(compoundButton.getId() == R.id.sc_lock_screen_psw){
             LockedAppsStore.setLockScreenPasswordEnabled(this, b);
@@ -133,6 +148,17 @@
 
 
 
+
+    /**
+     * Enables or greys out the password switch and enables or disables the system settings link,
+     * following the lock screen switch.
+     */
+    private void setDependentControlsEnabled(boolean enabled) {
+        passwordSwitch.setEnabled(enabled);
+        passwordSwitch.setTextColor(getResources().getColor(
+                enabled ? R.color.primary_text : R.color.secondary_text));
+        systemSettingsText.setEnabled(enabled);
+    }
 
     /**
      * Returns the keyguard's secure state on API 16 and later. It returns false on older versions
